Searching for an RDP connection only works by a host that was typed into the entry itself. An entry that points to a linked host offers nothing to search for, although its target has an address, and no entry can be found by its port or user name even though its badges show them.

Let RDP entries be found by the address they connect to, typed or linked, by address with port, and by their fixed user name with or without its domain. Searches that succeed today must keep working, and the badges should look as they do now.

The gap sits in getSearchableTerms. It looks at one field, the typed host. When that is null it returns an empty list, and otherwise it returns a list holding that single string. The comment there says so plainly: entries that use only a linked host give no search terms. So the more structured way of setting up a connection, linking to an existing host, is the one that makes it harder to find by what it connects to.

The information needed is already worked out in the same class. buildInformation picks the linked host's address over the typed one, reads the fixed user name from the identity and strips a domain prefix for the auth badge. The user sees a name and a port on the entry, types one of them into the search, and these terms contribute nothing. What is shown and what can be searched should come from the same rules.

Take an entry linked to a host whose address is 10.0.0.5, on port 3390, with the fixed user name CORP\alice. Its badges show alice and :3390. Under the present lines the typed host is null, so the terms are an empty list. Under the new lines they are 10.0.0.5, then 10.0.0.5:3390, then CORP\alice, then alice.

A typed entry gains as well, but less. With host srv01, port 3389 and no fixed user name, the present result is just srv01. The new result is srv01 followed by srv01:3389. The old term stays first and unaltered, so whatever finds that entry now still has the same string to match against.

I could copy the host and user name logic into the search method, but then two copies of the precedence rule and the domain split could drift apart. I prefer to move each into a small private helper: resolveHost for the address, resolveFixedUsername for the name as configured, and removeDomain for the short form. buildInformation then calls the same three, and its auth and host values come out as before: the linked address wins, a linked host without an address gives null, and a missing user name gives null.

The split into two user name helpers is deliberate. The auth badge wants only alice, while somebody searching may well type the domain, either to narrow the results or because that is how the login is written down. Keeping the configured name intact until the last step lets the search offer both forms and lets the badge keep the short one. For a name without a backslash the two are equal.

That equality is why I collect into a LinkedHashSet. A plain alice would otherwise appear twice, and so would srv01, because the typed host and the resolved host are the same thing for an entry without a link. The set drops the repeats and keeps insertion order, and List.copyOf hands back an unmodifiable list, which is what List.of gives today.

I keep adding the typed host on its own, even though resolveHost usually covers it. If a store ever carries both a typed and a linked host, the linked address takes precedence in resolveHost, and relying on that alone would lose a term the method returns now. Probably the two are rarely set together, but the extra check costs three lines and makes it certain that no search that works now stops working.

The search may meet entries that are less complete than the ones that get displayed. The present method never touches the identity or the port, so a missing value in either cannot hurt it. I therefore skip the user name terms when the identity is null and skip the port term when the port is null, and I do this in getSearchableTerms, not in the helper, so buildInformation treats a missing identity exactly as it does today. If the linked host has no address yet, the port term becomes just :3390, which matches the text of the setting badge for linked entries.

One new dependency does arise: searching now asks the linked host for its address. buildInformation makes the same call for the same entry, so it is probably a cheap lookup of stored data, but it still has to be checked that no implementation of getHostAddress does slow work, since a search can run over many entries. Whether the matching is by substring or by prefix also lies with the caller. Offering the bare address as well as the address with port, and both user name forms, serves either way.

I leave the tunnel text out. It is a badge too, but the local port in it belongs to a session that comes and goes, and a term that exists only for a while makes for a confusing search. The gateway stays out as well: these badges do not present it as part of the entry's address, and a shared gateway would pull in many entries that merely pass through it.

A test should pin down the exact term lists for the two entries above, then a linked host without an address, an entry with no identity, and a user name without a domain, which must appear once. It should also assert that a typed host remains the first term. For buildInformation, one check with CORP\alice and one with a linked host is enough to show that the shared helpers leave the badges alone.

@@ -5,7 +5,7 @@
  * config and hands it to the store. The edit dialog keeps host, port, identity, gateway and extra
  * options in separate JavaFX properties, and its bind step builds a new RdpDirectStore from their
  * current values. A tunnel session is offered only when the store's effective gateway reports that
- * it needs a tunnel.
+ * it needs a tunnel. The address and user name used for display also serve as search terms.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -43,6 +43,7 @@
 import io.miraria.ext.base.identity.IdentityValue;
 import io.miraria.ext.proc.DataStoreChooser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -79,23 +80,10 @@
 	@Override
 	public StoreEntryInformation buildInformation(StoreSection section) {
 		var store = (RdpDirectStore) section.getEntry().getStore().asNeeded();
-		String host;
-		// A linked host takes precedence over the typed host. If the linked host has no address
-		// yet, host stays null.
-		if (store.getAssociatedHost() != null) {
-			var address = store.getAssociatedHost().getStore().getHostAddress();
-			host = !address.isEmpty() ? address.get() : null;
-		} else {
-			host = store.getHost();
-		}
-		// Drops a domain prefix at the first backslash, so "CORP\alice" becomes "alice" and
-		// "alice" stays "alice". Without a fixed username the auth badge gets null.
-		var auth = store.getIdentity().unwrap().getUsername().getFixedUsername()
-				.map(u -> {
-                    var split = u.split("\\\\", 2);
-		            return split.length > 1 ? split[1] : split[0];
-                })
-				.orElse(null);
+		var host = resolveHost(store);
+		// The badge shows the name without its domain. Without a fixed username it gets null.
+		var username = resolveFixedUsername(store);
+		var auth = username != null ? removeDomain(username) : null;
 		// Integer.MAX_VALUE is passed as the length limit. Host "srv01" on port 3389 gives
 		// "srv01:3389".
 		var shortAddress = DataStoreFormatter.formatHostName(host, Integer.MAX_VALUE) + ":" + store.getPort();
@@ -115,6 +103,29 @@
 				StoreEntryBadge.ofRunningState(sessionStatus, store.isSessionRunning(), !store.isSessionEnabled()));
 	}
 
+	private static String resolveHost(RdpDirectStore store) {
+		// A linked host takes precedence over the typed host. If the linked host has no address
+		// yet, the result is null.
+		if (store.getAssociatedHost() != null) {
+			var address = store.getAssociatedHost().getStore().getHostAddress();
+			return !address.isEmpty() ? address.get() : null;
+		}
+
+		return store.getHost();
+	}
+
+	private static String resolveFixedUsername(RdpDirectStore store) {
+		// The name as configured, including any domain, or null if there is no fixed one.
+		return store.getIdentity().unwrap().getUsername().getFixedUsername().orElse(null);
+	}
+
+	private static String removeDomain(String username) {
+		// Drops a domain prefix at the first backslash, so "CORP\alice" becomes "alice" and
+		// "alice" stays "alice".
+		var split = username.split("\\\\", 2);
+		return split.length > 1 ? split[1] : split[0];
+	}
+
 	@Override
 	public DocumentationLink getHelpLink() {
 		return DocumentationLink.RDP;
@@ -141,12 +152,31 @@
 	@Override
 	public List<String> getSearchableTerms(DataStore store) {
 		var r = store.<RdpDirectStore>asNeeded();
-		// Entries that use only a linked host have no typed host and so give no search terms.
-		if (r.getHost() == null) {
-			return List.of();
-		}
-
-		return List.of(r.getHost());
+		// The typed and resolved values are often equal, so a set keeps each term only once.
+		var terms = new LinkedHashSet<String>();
+		if (r.getHost() != null) {
+			terms.add(r.getHost());
+		}
+
+		var host = resolveHost(r);
+		if (host != null) {
+			terms.add(host);
+		}
+
+		// Gives "srv01:3389", or just ":3389" if a linked host has no address yet.
+		Integer port = r.getPort();
+		if (port != null) {
+			terms.add((host != null ? host : "") + ":" + port);
+		}
+
+		// An entry without an identity can still be found by its host and port.
+		var username = r.getIdentity() != null ? resolveFixedUsername(r) : null;
+		if (username != null) {
+			terms.add(username);
+			terms.add(removeDomain(username));
+		}
+
+		return List.copyOf(terms);
 	}
 
 	@Override
